The shared reply checks are only ever exercised on a LocateResult. The test helper can build no other reply, so the signature and TransactionID checks are never tried on ValidateResult, RegisterResult or the other results a client really gets back. A check that quietly depended on the root element would pass these tests unnoticed. The helper should be able to build a minimal reply under any XKMS result element. The signature and transaction tests should then run for each of those results, with every existing LocateResult expectation kept. The one-argument helper must keep giving exactly what it gives today.

The tests here cover three things a client does with every XKMS reply: it compares key names, verifies the reply signature, and checks the TransactionID. Only the last two depend on the shape of the reply. Both get their documents from the static helper reply(String tid). That helper creates a document through XKMSCommon.xml, adds a root with addXKMSElement(doc, "LocateResult"), and appends a TransactionID child holding tid. The root name is a literal, so every signature and transaction test runs against a LocateResult.

That is the gap. The comments describe the checks as ones "every XKMS reply goes through". A client also receives ValidateResult, RegisterResult, ReissueResult, RevokeResult and RecoverResult. verifyTransactionID is handed an explicit path, "/xkms:LocateResult/xkms:TransactionID", so it probably reads whatever that path names and does not care about the root. Nothing here proves it, though. A regression that tied signature checking or TransactionID lookup to LocateResult would leave this test class green. The helper should be able to build the same minimal reply under any result element, and the two reply tests should cover all of them.

My plan is an overload reply(String result, String tid) that uses result as the root element name. The existing reply(String tid) becomes a one-line delegate to reply("LocateResult", tid). The helper is package-visible and static, so another test in this package might call it; with the delegate, reply("1") still returns a LocateResult whose TransactionID holds "1". I keep the existing javadoc on the one-argument form because it stays true. The new overload gets its own javadoc with a worked example.

A second idea would be a JUnit parameterized runner over the result names. That would turn the whole class into a parameterized one and run compareKeyNames once per result for no reason. It would also need runner imports this file does not use yet. A plain static array of result names, which both tests loop over, is smaller and fits the file's style. The list holds the six XKMS result elements, with LocateResult first, so the original case still runs first.

In replyNotSignedByTheServiceIsRejected, the RSA key pair is generated once, before the loop; there is no need for a fresh 1024-bit key per result. For each result the test builds reply(result, "1"), signs it with signRequest(doc, other), and expects XKMSSignatureVerificationException. getXML() must still equal the same document. Then it checks that an unsigned reply of that result raises some XKMSException. Both expectations are exactly the ones that exist today for LocateResult, applied to more roots. The fail messages gain the result name so a failure points at the root that slipped through. The text before the name stays the same.

In transactionIdMustMatch the path is built as "/xkms:" + result + "/xkms:TransactionID". For LocateResult that gives back the literal used now. Take reply("ValidateResult", "1") checked against "1" on "/xkms:ValidateResult/xkms:TransactionID". The call should pass, just as it does for LocateResult. Today that case cannot be built at all, because reply("1") always yields LocateResult. With reply("ValidateResult", "2") and the expected value "1", the call should throw XKMSMalformedResponseException. The test fails with "other transaction id accepted for ValidateResult" if it does not.

Some edge cases I leave alone on purpose. A reply without a TransactionID, or a path that names the wrong root, is not pinned down here. What verifyTransactionID does when the path matches nothing is not settled by anything in this file, and guessing would risk asserting behaviour that does not exist. compareKeyNames does not depend on the reply document, so it stays as it is. The signing call probably signs whatever root it is given, since it takes the document as a whole; if it assumed a request element, the loop would expose that, which is the point.

The file's leading comment says the helper builds the minimal documents that the signature and transaction tests share. That is still true, but it should now say that the helper works for any result element and that those tests run once per result. I update that paragraph. The comment above the transaction check says the call passes only when the value equals "1". I reword it so it covers each result's path.

What the tests pin down afterwards: for every result root, a reply signed by a foreign key is rejected with the signature exception carrying the original document. An unsigned reply raises an XKMSException. A matching TransactionID read through that root's xkms path is accepted, and a different one is rejected as malformed. No existing assertion is dropped or weakened. The LocateResult runs still perform exactly the checks they do now.

@@ -2,7 +2,8 @@
  * Exercises the shared checks in XKMSCommon that a client applies to XKMS replies: matching key
  * names, including URL-style names with query fields; rejecting reply signatures that fail; and
  * comparing the TransactionID in a reply with the expected one. The reply helper builds the
- * minimal documents that the signature and transaction tests share.
+ * minimal documents that the signature and transaction tests share, under any of the XKMS result
+ * elements, and those tests run once for each result a client can receive.
  */
 package com.fentelor.xkms.client;
 
@@ -23,6 +24,15 @@
  */
 public class XKMSCommonTest {
 
+    /**
+     * The result elements a client can receive; the signature and transaction checks must behave
+     * the same whichever one wraps the reply.
+     */
+    static final String[] RESULTS = {
+        "LocateResult", "ValidateResult", "RegisterResult",
+        "ReissueResult", "RevokeResult", "RecoverResult"
+    };
+
     @Test
     public void compareKeyNames() {
         assertTrue(XKMSCommon.compareKeyNames("alice", "alice"));
@@ -42,8 +52,17 @@
      * reply("2") gives a TransactionID of "2".
      */
     static Document reply(String tid) {
+        return reply("LocateResult", tid);
+    }
+
+    /**
+     * Builds an unsigned reply whose root is the XKMS element named result and whose only child is
+     * a TransactionID holding tid, for example reply("ValidateResult", "2") gives
+     * /xkms:ValidateResult/xkms:TransactionID of "2".
+     */
+    static Document reply(String result, String tid) {
         Document doc = XKMSCommon.xml.createDocument();
-        Element root = XKMSCommon.addXKMSElement(doc, "LocateResult");
+        Element root = XKMSCommon.addXKMSElement(doc, result);
         XKMSCommon.addXKMSElement(root, "TransactionID").appendChild(doc.createTextNode(tid));
         return doc;
     }
@@ -53,34 +72,39 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(1024);
         KeyPair other = kpg.generateKeyPair();
-        Document doc = reply("1");
-        // The reply is signed with a key pair generated just now, so verifyResponseSignature has
-        // to reject it, and the exception must carry the same document it was given.
-        XKMSCommon.signRequest(doc, other);
-        try {
-            XKMSCommon.verifyResponseSignature(doc);
-            fail("reply signed by another key accepted");
-        } catch (XKMSSignatureVerificationException e) {
-            assertEquals(doc, e.getXML());
-        }
-        // An unsigned reply only has to raise some XKMSException, so this catch accepts any
-        // subclass.
-        try {
-            XKMSCommon.verifyResponseSignature(reply("1"));
-            fail("unsigned reply accepted");
-        } catch (XKMSException e) {
+        for (String result : RESULTS) {
+            Document doc = reply(result, "1");
+            // The reply is signed with a key pair generated just now, so verifyResponseSignature
+            // has to reject it, and the exception must carry the same document it was given.
+            XKMSCommon.signRequest(doc, other);
+            try {
+                XKMSCommon.verifyResponseSignature(doc);
+                fail("reply signed by another key accepted for " + result);
+            } catch (XKMSSignatureVerificationException e) {
+                assertEquals(doc, e.getXML());
+            }
+            // An unsigned reply only has to raise some XKMSException, so this catch accepts any
+            // subclass.
+            try {
+                XKMSCommon.verifyResponseSignature(reply(result, "1"));
+                fail("unsigned reply accepted for " + result);
+            } catch (XKMSException e) {
+            }
         }
     }
 
     @Test
     public void transactionIdMustMatch() throws Exception {
-        // The reply's TransactionID is read through an xkms-prefixed path, and the call only
-        // passes when that value equals "1".
-        XKMSCommon.verifyTransactionID(reply("1"), "1", "/xkms:LocateResult/xkms:TransactionID");
-        try {
-            XKMSCommon.verifyTransactionID(reply("2"), "1", "/xkms:LocateResult/xkms:TransactionID");
-            fail("other transaction id accepted");
-        } catch (XKMSMalformedResponseException e) {
+        // For each result the reply's TransactionID is read through an xkms-prefixed path under
+        // that result, and the call only passes when that value equals "1".
+        for (String result : RESULTS) {
+            String path = "/xkms:" + result + "/xkms:TransactionID";
+            XKMSCommon.verifyTransactionID(reply(result, "1"), "1", path);
+            try {
+                XKMSCommon.verifyTransactionID(reply(result, "2"), "1", path);
+                fail("other transaction id accepted for " + result);
+            } catch (XKMSMalformedResponseException e) {
+            }
         }
     }
 }
